Grouping a story classify message by type walks the whole entry list once to collect the type names, then walks it again for every type to gather that type's entries. It also fetches each entry from the message repeatedly. Rows are built the same way, with the same array element read twice. The grouping should take a single pass, and the results must stay exactly as they are today, including when a new message replaces an earlier one.

Today setmStoryClassifyListMsg runs two passes. The first loops over every entry and appends its type to mHashSet if the list does not already contain it. The second loops over mHashSet, and for each type it scans every entry again, building a fresh ArrayList of the ones whose type equals it, and puts that list into mHashMap. With n entries and k distinct types, that is k + 1 full walks and about (k + 1)·n calls to getStoryClassifyMsg(i). getView has a smaller version of the same habit: it reads mTypes[position] once for the title and again as the map key.

I want one loop. It reads each entry once, keeps its type in a local, and when the type is new it both records it in mHashSet and starts an empty list in mHashMap. Then it appends the entry to that type's list. I keep the mHashSet.contains guard instead of testing the map for null. That way the field comment, which says the list is guarded by contains checks and keeps first-appearance order, stays true. It also keeps mHashSet the single source of order for mTypes.

The tricky case is a second call. The activity sets the message on a freshly built adapter, but the method could run twice, and the current code has a defined outcome for that. mHashSet keeps every earlier type, and the second pass puts a brand-new list for every type in mHashSet that holds only entries from the new message. An old type that is missing from the new message gets an empty list. A naive single pass would append onto the old lists and duplicate entries. So before the loop I put a fresh, empty ArrayList for every type already in mHashSet, and then new types get their own fresh list as they appear. These are new list objects, not cleared ones, just like today. Any StoryTypeItemAdapter already built around an old list keeps the data it had, which matches the current behaviour. Together this reproduces the old map exactly: the same keys, the same order of entries within each list, and the same mTypes.

Example: entries typed A, B, A. Today the first pass gives mHashSet [A, B]. The second pass maps A to entries 0 and 2 and B to entry 1, and mTypes is [A, B]. Under the new loop, entry 0 adds A with an empty list and appends itself, entry 1 does the same for B, and entry 2 finds A already present and appends to A's list. The result is the same map and the same mTypes. Now suppose a second message with the single entry typed B. Today mTypes stays [A, B], A maps to an empty list and B maps to just the new entry. The reset loop gives A and B empty lists, and the single entry lands in B, so the result is the same. A test should pin down both cases, including that A's list in the second case is empty rather than still holding the first message's entries.

In getView I read the type once into a String local and use it for both the title and the map lookup. The cast and the key are unchanged, since the map is keyed by String. The method doc needs rewriting because it describes the two passes. It should also mention the reset of earlier types.

@@ -49,34 +49,31 @@
     }
 
     /**
-     * Works in two passes: it first collects the distinct types, then for each type scans every
-     * entry again and gathers the matching ones. Example: types A, B, A give mTypes [A, B], with A
-     * mapped to entries 0 and 2 and B mapped to entry 1.
+     * Works in a single pass: each entry's type is recorded the first time it appears and the
+     * entry is appended to that type's list. Types kept from an earlier call get fresh empty lists
+     * first, so they only hold entries of the new message. Example: types A, B, A give mTypes
+     * [A, B], with A mapped to entries 0 and 2 and B mapped to entry 1.
      */
     public void setmStoryClassifyListMsg(StoryBothMsgProto.StoryClassifyListMsg mStoryClassifyListMsg) {
         this.mStoryClassifyListMsg = mStoryClassifyListMsg;
+        // Types from an earlier message start over with empty lists.
+        for (String s:mHashSet)
+        {
+            mHashMap.put(s,new ArrayList<StoryBothMsgProto.StoryClassifyMsg>());
+        }
+
         for (int i=0;i<mStoryClassifyListMsg.getStoryClassifyMsgCount();i++)
         {
+            StoryBothMsgProto.StoryClassifyMsg msg=mStoryClassifyListMsg.getStoryClassifyMsg(i);
+            String type=msg.getType();
             //保存分类的名字
-            if (!mHashSet.contains(mStoryClassifyListMsg.getStoryClassifyMsg(i).getType()))
+            if (!mHashSet.contains(type))
             {
-                mHashSet.add(mStoryClassifyListMsg.getStoryClassifyMsg(i).getType());
-            }
-        }
-
-        for (String s:mHashSet)
-        {
-            ArrayList<StoryBothMsgProto.StoryClassifyMsg> arrayList=new ArrayList<>();
-            for (int i=0;i<mStoryClassifyListMsg.getStoryClassifyMsgCount();i++)
-            {
-                //遍历歌单，保存这个分类的分类-歌单
-                if (mStoryClassifyListMsg.getStoryClassifyMsg(i).getType().equals(s))
-                {
-                    arrayList.add(mStoryClassifyListMsg.getStoryClassifyMsg(i));
-                }
+                mHashSet.add(type);
+                mHashMap.put(type,new ArrayList<StoryBothMsgProto.StoryClassifyMsg>());
             }
             //保存每个分类对应的歌单
-            mHashMap.put(s,arrayList);
+            mHashMap.get(type).add(msg);
         }
         mTypes=mHashSet.toArray();
         this.notifyDataSetChanged();
@@ -103,10 +100,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.types_detail_layout, null);
         mTitle = (TextView) view.findViewById(R.id.tv_name);
-        mTitle.setText((String) mTypes[position]);
+        String type = (String) mTypes[position];
+        mTitle.setText(type);
         mGridView = (MusicItemGridView) view.findViewById(R.id.grid_view_type);
         // The row's grid gets a fresh inner adapter over the list stored under this row's type.
-        mGridView.setAdapter(new StoryTypeItemAdapter(mHashMap.get(mTypes[position])));
+        mGridView.setAdapter(new StoryTypeItemAdapter(mHashMap.get(type)));
         return view;
     }
 
